A message built from a builder only takes the builder's unknown field bytes. Its item list is left null, so asking it for its size, whether it is initialized, or to write itself fails with a NullPointerException. A message made with the no-argument constructor has the same problem, apart from the shared default instance. The class also offers no typed way to read its items: callers must use the raw public list and cast each entry. Every way of creating a message should produce a usable, unchangeable item list, and callers should be able to read the count and each entry as SubMessage.

The class keeps its repeated field 1 in a raw public `List items` and relies on that list never changing once the message exists. The header comment says so outright: serialized size and initialization are memoized, and that only holds if the items stay fixed. The parsing constructor honours this. It starts from `Collections.EMPTY_LIST` and wraps its own `ArrayList` in `Collections.unmodifiableList` when it finishes. The other two constructors do not.

The builder constructor does one thing: `this.unknownFields = builder.unknownFields;`. It never touches `items`, so the field stays at its default, null. The no-argument constructor also sets only `unknownFields` to `ByteSequence.EMPTY`. Right after it, the static block patches `DEFAULT_INSTANCE.items` to the empty list, but only for that one shared object. Any other instance made through either constructor has `items == null`.

Everything that walks the items calls `this.items.size()` first: getSerializedSize, writeTo and isInitialized. Take a builder holding two sub-messages `a` and `b`. Building from it today gives a message whose getSerializedSize throws a NullPointerException on the first loop test. The two items are simply gone, because nothing copied them. A `new ParsedMessage()` outside the static block fails the same way on isInitialized. That is the core defect. The second gap is ergonomic but real: there is no typed accessor, so every reader of the items has to reach into the raw field and cast, as isInitialized itself does with `(SubMessage) this.items.get(i)`.

For the builder path, the message should take the builder's items, and that needs some care. The builder is probably free to keep mutating its own list after a build, maybe adding more entries for the next message. If I stored `builder.items` directly, a later builder call could change a message whose size and initialization are already cached. Worse, if the builder's list is a plain `ArrayList`, callers could mutate it through the message's public field. So the message takes its own snapshot. It copies the entries into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`, which matches the shape the parsing constructor produces. When the builder's list is empty, or null, I fall back to the shared `Collections.EMPTY_LIST`, as the parser does when no field-1 tag appears. That avoids a pointless allocation and keeps empty messages uniform. The null check is defensive. newBuilderForType and toBuilder both set `builder.items` to the empty list, so the builder probably never hands over null. But the check costs one comparison and removes a whole class of failure.

I put that logic in a small private static helper next to the builder constructor rather than inline. That keeps the constructor at two assignments, and the rule for turning a caller's list into a stored one lives in one named place. I leave the parsing constructor's own freezing alone. It owns its `ArrayList` outright, nobody else holds a reference, and wrapping without copying is correct and cheaper there. Routing it through a copying helper would add work for no safety gain. Routing it through a non-copying helper would make the builder path unsafe.

For the no-argument constructor, I assign `Collections.EMPTY_LIST` next to the existing `ByteSequence.EMPTY`. The static block still sets the same value on `DEFAULT_INSTANCE` afterwards. That is now redundant but harmless, and its comment stays true, so I keep it. Removing it is not part of this task. After this, a fresh `new ParsedMessage()` reports isInitialized true, because the loop over an empty list finds nothing uninitialized. Its getSerializedSize is `unknownFields.size()` plus a total of 0.

Now the worked example. A builder with unknown bytes `u` and items `[a, b]` today yields a message that throws a NullPointerException from getSerializedSize. With the new lines, it yields a message whose items are an unmodifiable two-element list `[a, b]`. Its size is `u.size()` plus the field-1 encoded sizes of `a` and `b`, and writeTo emits both items and then `u`. If the builder adds a third item `c` afterwards, the built message still has exactly two items, and its cached size stays correct.

For reading, I add three accessors in the usual shape for a repeated message field: the whole list, the count, and one entry by index. The list accessor returns the stored list itself. Every construction path now leaves that list unmodifiable, so handing it out exposes nothing writable and costs no copy. I type it as `List<SubMessage>`. The field is raw, so this is an unchecked conversion at the return. Every element is a SubMessage anyway: the parser only ever adds results of `readMessage(SubMessage.PARSER, ...)`, and the builder's entries are probably the same type. The indexed accessor casts to SubMessage, exactly as isInitialized already does. It lets the list's own IndexOutOfBoundsException through for a bad index, which is the behaviour callers expect from a list.

I keep the public `items` field, its raw type and its name unchanged. Other code may read it or, in the builder's case, rely on the matching field name, and changing its type could break compiled callers. I add a short doc comment on the field stating the invariant it now carries: never null after construction and never modifiable. The accessors are then the recommended way in, but nothing that works today stops working.

The existing loops in getSerializedSize and writeTo stay as they are. They cast to MessageBase for CodedOutput, and routing them through a SubMessage-typed accessor would depend on a type relationship I would rather not assume inside serialization code. SubMessage is probably a MessageBase, but that is beside the point of this change.

The class header comment needs one adjustment. It already explains that memoization relies on the list not changing. I extend it to say that every construction path leaves an unmodifiable, non-null list, that builder-built messages snapshot their items, and that typed read-only accessors exist. The sentence about builders starting from an empty list and toBuilder merging stays, because that behaviour does not change.

The effects a caller would notice are these. Messages built from a builder now contain the builder's items where they previously lost them and failed. Messages from the no-argument constructor behave as empty messages instead of failing. The three accessors are new. The parsing path, the serialized bytes and the default instance stay exactly as they are.

A test should build from a builder with two items and check the count, each entry, and a serialized size equal to the unknown bytes plus both items. It should then change the builder and confirm the built message is unaffected. It should assert that the list accessor rejects `add`, and that a builder with an empty list yields the shared empty list. It should also check that `new ParsedMessage()` reports zero items, is initialized, and has size `unknownFields.size()`, and that a parsed message returns the same entries through the accessors as through the field.

@@ -3,8 +3,10 @@
  * bytes of any unrecognized fields. The parsing constructor reads tags until the end of input,
  * collecting items and copying other fields into unknownFields, and freezes the list when it
  * finishes, whether it succeeds or fails. Serialized size and initialization are computed once and
- * memoized, which relies on the items list not changing after construction. Builders start from an
- * empty item list and, for toBuilder, merge this message in.
+ * memoized, which relies on the items list not changing after construction, so every way of
+ * creating a message leaves it holding an unmodifiable list: never null, and for builder-built
+ * messages a copy taken at build time. Callers read the items through typed, read-only accessors.
+ * Builders start from an empty item list and, for toBuilder, merge this message in.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      */
     public int memoizedSize = -1;
     public final ByteSequence unknownFields;
+    /**
+     * The repeated field 1 entries, each a SubMessage. Every constructor leaves this non-null and
+     * unmodifiable; prefer the typed accessors over reading it directly.
+     */
     public List items;
 
     static {
@@ -36,6 +42,7 @@
 
     public ParsedMessage() {
         this.unknownFields = ByteSequence.EMPTY;
+        this.items = Collections.EMPTY_LIST;
     }
 
     @Override
@@ -104,6 +111,29 @@
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Returns the field 1 entries as a read-only list. The list is the one this message holds, so
+     * no copy is made; any attempt to change it throws UnsupportedOperationException.
+     */
+    public final List<SubMessage> getItemsList() {
+        return this.items;
+    }
+
+    /**
+     * Returns how many field 1 entries this message holds.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the field 1 entry at the given position; an index outside 0 to getItemsCount() - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public final SubMessage getItems(int index) {
+        return (SubMessage) this.items.get(index);
     }
 
     /**
@@ -182,10 +212,23 @@
     }
 
     /**
-     * Builds a message from a builder by taking its unknown field bytes.
+     * Builds a message from a builder by taking its unknown field bytes and a frozen snapshot of
+     * its items, so later changes to the builder do not reach this message.
      */
     public ParsedMessage(BuilderImpl builder) {
         this.unknownFields = builder.unknownFields;
+        this.items = frozenItems(builder.items);
+    }
+
+    /**
+     * Copies the given items into an unmodifiable list; an empty or missing source gives the
+     * shared empty list, matching what parsing leaves when no items arrive.
+     */
+    private static List frozenItems(List source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
